The support sheet is covered by one long test that opens the support link, checks the displayed support id, copies it and presses the hotline button. If an early step fails, the later ones never run, so one failure hides the state of the others. The last check accepts any telephone link, so dialling a wrong number would pass. Opening the sheet, copying the id and dialling should each pass or fail on their own. The tests should require the hotline number from the labels, and show that copying and dialling happen only on the user's action. No existing check may be lost.

The present test is one method that goes through three behaviours in a row. It opens the sheet from the support link, compares `binding.titleText` with the stored support id, long-presses that text and reads the clipboard, and finally clicks `binding.primaryButton` and inspects the started intent. JUnit stops a method at its first failed assertion. If the title shows the wrong text, nobody learns whether the long press or the button still works. The method's name, which joins three statements with a comma and an "and", already shows that it holds more than one case.

The second weakness is at the end. The code builds a `dial` intent from the label `supportAndFeedback.support.serviceNumber`, but the only assertion on the data of the started intent is that its scheme equals "tel". The comment above it admits that the number is not checked. Suppose the label holds "0800 123" and the sheet dials "0800 999". Today the test compares "tel" with "tel" and passes, although the user reaches the wrong line. For a hotline button the number is the point, so this is the check I most want to sharpen.

I want three tests on top of two private helpers. `openSupportLink` keeps the resolution through the package manager and the launch, and returns the `MainActivity`. `sheetOf` takes that activity, asserts that navigation has reached `R.id.supportModalBottomSheet`, and returns the `DetailsScrollBinding` of the newest fragment. The assertions on the way to the sheet stay inside the helpers, so every test still proves that it works on the support sheet and not on some other fragment that happens to be on top. A failed resolution or wrong destination still fails all three tests, which is right, because none of them means anything without the sheet.

I considered opening the sheet once in a `@Before` method and keeping the activity and binding in `lateinit` fields. That would hide the step which the first test is about, and a failure to open the link would then appear as a setup failure. Explicit helper calls keep the cause readable in each test. I also considered keeping one method and collecting its failures, but the cases would still share one activity and one clipboard, so one step could influence the next. The price of separate tests is that the app is launched three times instead of once. I accept that, since each launch gives a test its own starting state.

For the number I compare `schemeSpecificPart` of both uris instead of the whole `Uri`. `Uri` equality works on the encoded text, so "tel:0800 123" and "tel:0800%20123" are different uris even though both name the same number. The decoded scheme-specific part is "0800 123" in both cases, so the test does not depend on how the sheet builds its uri. With the wrong number from above, the new comparison is "0800 123" against "0800 999" and fails. The "tel" check and the `Intent.ACTION_DIAL` check stay, because the scheme-specific part says nothing about either.

This comparison is still strict about separators. If the sheet removed the spaces from the label before dialling, "0800123" would not equal "0800 123" and the test would fail. The resolve info is registered for an intent that carries the label text unchanged, so the sheet probably passes the label on as it is. That still has to be checked against the sheet's click handler. I do not want to normalise both sides in advance, because stripping characters could reduce a missing label to an empty string and make the comparison meaningless.

The separate cases also let me pin down the cause of each effect. Today the clipboard is read only after `performLongClick`, so a sheet that copied the id as soon as it opened would pass. In the new copy test `primaryClip` must be null before the long press and hold the support id after it. The dial test does the same with `nextStartedActivity`, which must be null before the button is clicked. Reading it there does not disturb the later read: if an intent were waiting, the test would already have failed.

State shared between tests needs some thought. JUnit creates a new instance of the class for each method, so each test gets its own `backEnd`, and `close` runs after each one. Robolectric resets its shadow state between tests, so a clip or a started intent from one case should not reach another. Whether the app keeps static state of its own that survives a launch is still to be checked, and running the three tests in different orders would show it.

Finally, the comment at the top of the file describes a single test and a dial intent without a checked number, so it has to describe the three cases and the stricter check. `assertNull` is the only new import. The production code is not touched, and every assertion that exists now still runs in at least one of the three tests.

@@ -1,9 +1,10 @@
 /*
- * A test that opens the support sheet through the app's support deep link from outside the app. It
- * first resolves the link through the package manager and expects a single match, the splash
+ * Tests that open the support sheet through the app's support deep link from outside the app. Each
+ * one first resolves the link through the package manager and expects a single match, the splash
  * activity, and then launches the app with the same action, data, category and component.
- * Navigation must end on the support bottom sheet. The test then checks that a long press copies
- * the support id to the clipboard and that the primary button starts a dial intent.
+ * Navigation must end on the support bottom sheet. One test each then checks that the sheet shows
+ * the support id, that a long press, and nothing before it, copies the id to the clipboard, and
+ * that the primary button starts a dial intent with the hotline number from the labels.
  */
 package at.talrerix.ts.features.support
 
@@ -25,6 +26,7 @@
 import at.talrerix.ts.features.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,8 @@
     @After
     fun close() = backEnd.close()
 
-    @Test
-    fun `the support link from outside opens the sheet, which copies the support id and dials the hotline`() {
+    /** Opens the support link from outside the app and returns the activity it ends in. */
+    private fun openSupportLink(): MainActivity {
         // a link opened from outside the app (a browser, a mail) reaches the activity the package manager resolves it to
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp2://support")).addCategory(Intent.CATEGORY_BROWSABLE)
         // single fails the test if no activity, or more than one, matches the link.
@@ -50,25 +52,47 @@
         assertEquals(SplashActivity::class.java.name, resolved.name)
         // The lambda reshapes the launch intent into the outside link, aimed at the activity
         // resolved above.
-        val main = StartApp.launch(backEnd) {
+        return StartApp.launch(backEnd) {
             it.action = link.action
             it.data = link.data
             it.addCategory(Intent.CATEGORY_BROWSABLE)
             it.component = ComponentName(resolved.packageName, resolved.name)
         } as MainActivity
+    }
+
+    /** Checks that [main] shows the support sheet and returns the binding of the sheet's view. */
+    private fun sheetOf(main: MainActivity): DetailsScrollBinding {
         // The link must have been routed through to the support sheet.
         assertEquals(R.id.supportModalBottomSheet, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         // The sheet is the newest fragment in the nav host's child fragment manager.
         val sheet = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.last()
-        val binding = DetailsScrollBinding.bind(sheet.requireView())
+        return DetailsScrollBinding.bind(sheet.requireView())
+    }
 
+    @Test
+    fun `the support link from outside opens the sheet with the support id`() {
+        val binding = sheetOf(openSupportLink())
         // The sheet shows the support id stored in shared preferences.
         assertEquals(app.sharedPref.getSupportId(), binding.titleText.text.toString())
-        // A long press on the id copies it; the clipboard is read back below.
+    }
+
+    @Test
+    fun `a long press on the support id copies it`() {
+        val binding = sheetOf(openSupportLink())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the sheet alone must not copy anything.
+        assertNull(clipboard.primaryClip)
         binding.titleText.performLongClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(app.sharedPref.getSupportId(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun `the primary button dials the hotline`() {
+        val main = openSupportLink()
+        val binding = sheetOf(main)
+        // Opening the sheet alone must not start the dialer.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + main.labels.translate("supportAndFeedback.support.serviceNumber")))
         // Registers a dialer activity for the dial intent, so the intent resolves in Robolectric's
@@ -81,7 +105,9 @@
         // inspected.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
-        // Only the tel scheme is checked, not the number.
         assertEquals("tel", started.data!!.scheme)
+        // The number must be the one from the labels. The decoded parts are compared, so it does
+        // not matter how the app encodes the uri.
+        assertEquals(dial.data!!.schemeSpecificPart, started.data!!.schemeSpecificPart)
     }
 }
